Adding a novel on the history-works screen loses the chosen date whenever the form is rebuilt. After a rotation or a process restart, the date label comes back empty and the picker's starting date is reset to the moment the fragment was recreated. Switching to another work type and back also empties the label. Saving then sends 0 as the date, although the user picked one. The chosen date and its label should survive these cases, so that the saved novel carries the date the user actually chose. The name check and the returned result must behave as they do today.

The form keeps the chosen date in two places. The `timePicker` label shows it. `initDate` is the `Date` handed to `DateTimePickDialogUtil` on every tap and read by the save handler. At save time, an empty label means `iTime` stays 0. Otherwise `iTime` is `initDate.getTime()`. Both pieces are plain fields and view text, and neither is written to any bundle. `onSaveInstanceState` only puts the placeholder workaround entry in before calling super.

That leaves two gaps. When the activity is recreated, a new fragment instance is built and `initDate` is initialised again to `new Date()`, which is the recreation time. The label is a plain `TextView`, so its text is probably not frozen by the view hierarchy, and the new view shows it empty. The second gap is smaller. The activity hosts this fragment as one of several work-type pages, so the fragment can outlive its view. When `onCreateView` runs again, `initViews` finds a fresh, empty label, while `initDate` still holds the old value.

Two examples show the effect. Say the user picks a date and the label shows it, then rotates the device. Today the recreated form has an empty label and `initDate` equal to the recreation time, so pressing save with a name sends `iTime` 0. With the change, `onCreate` reads the saved millisecond value back into `initDate`, and `initViews` puts the saved label text back. Save then sends the same `initDate.getTime()` it would have sent before the rotation. In the tab case today, the label is blank and save sends 0. With the change, the label text copied in `onDestroyView` is shown again, so the date is sent.

I keep both the millisecond value and the label text, and I do not try to rebuild one from the other. The save handler decides between 0 and `initDate` by whether the label is empty. Restoring only the `Date` would still send 0. Restoring only the text would send a wrong `initDate`. Parsing the label back into a date would tie this class to the helper's display format, which this class does not own. Saving both keeps the present rule unchanged, and the handler's comment about 0 versus `initDate` at click time stays true.

I restore in `onCreate` rather than `onCreateView`. The values belong to the fragment, not to one view. `onCreate` runs once per instance, before the first `onCreateView`, so `initViews` only has to apply `mTimeLabel` to the label after `setTimePicker()`. This ordering matters. `initViews` already requires `timePicker` to be found before the listener is set, and the label has to be filled after that lookup as well.

For the tab case I copy the label text in `onDestroyView`, before calling super. `timePicker` is not cleared there. The later save path reads the label through a small helper: it uses the live view when `timePicker` is set and falls back to `mTimeLabel` when no view was ever built. This covers `onSaveInstanceState` being called while the fragment has no view. It also avoids a null dereference in the unusual case where state is saved before `onCreateView` ever ran. The text is stored as a `String` copy, so later changes to the view cannot alter it.

The placeholder entry stays first in `onSaveInstanceState`, and super still runs last. The existing comment that the bundle is never empty remains true. The new entries go in after the placeholder: `initDate.getTime()` under one key, and the label under another, only when it is non-empty. The keys are private constants in the `novel_` namespace. They are local to this fragment's saved state and not read by any server or stored format. The `auth_work_item` extra and `AuthConstants.REQ_CODE_AUTH_ADDWORKS_NOVEL` stay exactly as they are.

Restoring uses `containsKey` before replacing `initDate`. A bundle saved without the entry keeps the creation-time default instead of becoming epoch 0. `getString` on a missing key gives null, and `TextUtils.isEmpty` in `initViews` treats null as "nothing to show". I assign a new `Date` to `initDate` rather than mutating the old one. That is safe, because the picker listener reads the field afresh on every tap. If the helper writes the picked value into the `Date` it receives, later picks still go into the restored object.

The name field is outside this change. `InfoInputTextView` is a custom widget. Whether its inner input restores its own text through view state still has to be checked, and that is a separate concern from the date. The validation toast for an empty name and the result built on save keep their current behaviour. I also update the class header comment and the `initDate` comment, because "it starts as the fragment's creation time" is no longer the whole story after a recreation.

A test should build the novel page, set a name, and set a date. The date can be set through the picker, or by writing the label and `initDate` as the picker would. The test then recreates the fragment with its saved state, presses save, and checks that the `auth_work_item` JSON carries the same non-zero date as before. A second case should destroy and recreate only the view, as when switching work types, and check the label text again. A third should confirm that a form with no date chosen still sends 0 after a recreation. That case rests on the label entry being left out when the label is empty.

Nothing changes for callers. The activity still constructs the fragment with the no-argument constructor. The test helper still receives the class literal. The result code and the extra name stay the same, and no public or protected name is renamed.

@@ -3,7 +3,7 @@
  * typed "novel", and returns its fastjson form in the "auth_work_item" extra with the novel result
  * code before finishing the hosting activity. initViews sets up the name field and the picker, and
  * the save button's listener validates the name and builds the result. The picker and the save
- * handler share initDate.
+ * handler share initDate; it and the date label are kept across view and fragment recreation.
  */
 package com.renlarex.ip.authentication.addworks.industry;
 
@@ -37,9 +37,25 @@
     private Button btnSaved;
     /**
      * Passed to the picker dialog and read at save time; it starts as the fragment's creation
-     * time.
+     * time, and after a recreation it is put back from the saved state.
      */
     private Date initDate = new Date();
+    /**
+     * Text of the date label, kept while the view is gone so that a new view can show it again.
+     */
+    private String mTimeLabel;
+
+    private static final String STATE_INIT_DATE = "novel_init_date";
+    private static final String STATE_TIME_LABEL = "novel_time_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Put back the date chosen before the fragment was destroyed.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +66,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example while another work type is shown), so
+        // the label text is copied before the view goes away.
+        if (timePicker != null) {
+            mTimeLabel = timePicker.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {// 在保存状态中放入一个占位条目
         // The bundle receives this entry before super saves the fragment state, so it is never
         // empty.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        // The chosen date and its label follow, so a recreated fragment sends the same date.
+        outState.putLong(STATE_INIT_DATE, initDate.getTime());
+        String label = currentTimeLabel();
+        if (!TextUtils.isEmpty(label)) {
+            outState.putString(STATE_TIME_LABEL, label);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -61,6 +93,11 @@
         timePicker = (TextView)mView.findViewById(R.id.time_picker);
         // Runs only once timePicker has been found, since the listener is set on that field.
         setTimePicker();
+        // Show again a date label kept from an earlier view or from the saved state; without it
+        // the label would be empty and the save button would send 0 as the date.
+        if (!TextUtils.isEmpty(mTimeLabel)) {
+            timePicker.setText(mTimeLabel);
+        }
         btnSaved = (Button)mView.findViewById(R.id.btn_saved);
         ysWorkName = (InfoInputTextView)mView.findViewById(R.id.ys_work_name);
         ysWorkName.initInputTextView(true, "作品名称：", null, InputType.TYPE_CLASS_TEXT);
@@ -107,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * The label text of the live view, or the copy kept while no view exists.
+     */
+    private String currentTimeLabel() {
+        if (timePicker != null) {
+            return timePicker.getText().toString();
+        }
+        return mTimeLabel;
+    }
+
+    private void restoreDateState(Bundle state) {
+        // A state saved without these entries keeps the creation time and an empty label.
+        if (state.containsKey(STATE_INIT_DATE)) {
+            initDate = new Date(state.getLong(STATE_INIT_DATE));
+        }
+        mTimeLabel = state.getString(STATE_TIME_LABEL);
+    }
 }
